The tagless logging calls (v, d, i, w and e taking only a message) are called often, including from HTTP request paths and scroll handlers. Each call runs String.format just to put the caller's method name and line in front of the message. The format string is parsed and locale data is looked up every time. The call then goes through a second overload that checks the closed flag again. The message should read exactly as it does now, but be built cheaply. The one exception: the line number should always be plain ASCII digits, whatever the device locale.

Each tagless method does the same work once the closed flag is off. It builds a Throwable, takes frame 1 of its stack trace, formats "[%s][%d]%s" from the frame's method name, the frame's line number and the message, and passes that text with the frame's class name to the two-argument overload of the same level. That overload checks `CLOSE` again and calls the matching `AppLog` method. Across the program these calls sit on busy paths: request logging in the HTTP helper and a scroll log in an activity. The fixed cost of each call matters.

Two costs are large per call and have nothing to do with the message. The first is the stack walk, which is the only way this class can learn its caller. The second is `String.format`. Each call creates a `Formatter`, parses the pattern into specifiers and resolves the default locale to print `%d`. The stack walk can't be avoided without changing what the log shows. The formatting can be, and that's the part I'll take out.

I'll add one private static helper. It takes the caller's `StackTraceElement` and the message and builds "[method][line]msg" with a `StringBuilder`. The builder is sized up front from the method name length, the message length and a small margin for brackets and digits, so it usually needs no regrowth. Appending a char, a String and an int is about as cheap as building this string gets, and javac would produce much the same for plain concatenation. An explicit builder with a capacity hint does slightly better and keeps the intent clear.

The helper has to take the frame as an argument and must not capture it itself. If it created the Throwable, frame 1 would be the tagless method, not its caller, and every tag would become this logger's own class name. So each of the five public methods still captures `new Throwable().getStackTrace()[1]` in its own body, exactly as now. Only the text building moves into the helper.

The second small gain is skipping the two-argument overload. Inside `if (!CLOSE)` the flag is already known to be off. Calling `v(tag, msg)` only re-reads it and adds a frame before reaching `AppLog.verbose`. The tagless methods will call `AppLog.verbose`, `AppLog.debug`, `AppLog.info`, `AppLog.warn` and `AppLog.error` directly. That is the same pairing the two-argument overloads use now, so each level still reaches the same `AppLog` method. The subclass in `android.log` can't change this: these are static methods, and a call inside this class binds to this class's overloads. Going straight to `AppLog` therefore changes nothing for anyone calling through the subclass.

`debug` gets the same treatment. Today it checks `DEBUG_CLOSED` and then calls `i(tag, msg)`, which checks `CLOSE` and calls `AppLog.info`. I'll test both flags in one condition, `!CLOSE && !DEBUG_CLOSED`, and call `AppLog.info` directly. The truth table is the same: the message goes out only when both flags are off. The comment inside `debug` currently says `CLOSE` is checked again inside `i(tag, msg)`. That won't be true any more, so it gets rewritten.

I'll also make `CLOSE` and `DEBUG_CLOSED` final. They are private, read once from `ConfigProperties` when the class loads, and never assigned anywhere in the class. Their comment already says a later change to the configuration doesn't affect a loaded logger, and final states that directly. On a runtime that treats static finals as constants once the class is initialised, the flag check on every call can fold away. Nothing outside the class can see the modifier change.

The file's header comment says the tagless methods "forward to the matching tag overload, which checks the flag again and calls AppLog". After the change that is false, so I'll reword it. It will say the prefix is built without String.format, that they call AppLog directly because the flag is already checked, and that debug also goes straight to AppLog. The sentence about trace stays.

I considered a cached `Formatter` or a precompiled pattern, but that keeps most of the cost and adds shared mutable state across logging threads. I also considered dropping the stack walk, for example with a cheaper caller lookup. That would change the tags people filter logcat by, and the standard library offers nothing on this platform that avoids it. The flag check already keeps the walk off the disabled path, which is the right place for that guard.

The output must match the old text exactly. `%s` with a null message prints "null", and `StringBuilder.append((String) null)` also appends "null". The capacity calculation must not dereference a null message, so it uses a fixed small number in that case. `getMethodName` on a real frame is non-null. An unknown line comes back as -1 and a native frame as -2. With `%d` and `append(int)` both print "-1" or "-2", because `%d` without flags adds no grouping separators. The one real difference is digit localisation. `Formatter` prints `%d` using the default locale's zero digit, so under a locale such as Arabic the old prefix can carry non-ASCII digits. `append(int)` always writes ASCII. The task asks for that, and it keeps line numbers greppable.

Take a concrete call. Suppose the package utility logs "versionCode = 12" through `d(msg)` from a method named `getVersion` at line 40. Today, under an English locale, `String.format` yields "[getVersion][40]versionCode = 12", which goes through `d(tag, msg)` to `AppLog.debug` with the fully qualified class name as tag. With the new code the helper yields the same string, and `AppLog.debug` gets the same tag and text in one call. Under an Arabic default locale, the old line segment can read as Arabic-Indic digits. The new code prints "[getVersion][40]" regardless of locale.

A second case: `v(msg)` with a null message from line 88 of `post`. The old output is "[post][88]null" and the new output is the same. When `CLOSE` is true, neither version walks the stack or builds any text, and the call returns immediately in both.

A test should pin down several things. With both flags off, a tagless call produces the class name of the test method's class as tag, and a message of the form "[method][line]text" with the right method name and a positive line. A null message renders as "null". `debug` logs only when both flags are off. Each tagless level reaches the same `AppLog` method as its tag overload. Because the flags are now final and read at class load, the test has to set the configuration before the logger class loads. That was already effectively true.

@@ -1,9 +1,10 @@
 /*
  * Thin static front for AppLog that drops calls when the configured closed flag is set. The
  * single-argument v, d, i, w and e look up their caller on the stack, use its class name as the
- * tag and prefix the message with the caller's method and line. They then forward to the matching
- * tag overload, which checks the flag again and calls AppLog. debug adds a second flag on top of
- * the first, and trace forwards with no extra data.
+ * tag and prefix the message with the caller's method and line, built without String.format.
+ * They then call the matching AppLog method directly, since the flag has already been checked.
+ * debug adds a second flag on top of the first and also calls AppLog directly, and trace forwards
+ * with no extra data.
  */
 package com.library.android.widget.upgrade.log;
 
@@ -19,50 +20,62 @@
 
     /**
      * Read once when the class loads, so a later change to ConfigProperties does not affect an
-     * already loaded logger.
+     * already loaded logger. Final so the runtime may treat them as constants on the hot path.
      */
-    private static boolean CLOSE = ConfigProperties.LOGER_CLOSED;
-    private static boolean DEBUG_CLOSED = ConfigProperties.LOGER_DEBUG_CLOSED;
+    private static final boolean CLOSE = ConfigProperties.LOGER_CLOSED;
+    private static final boolean DEBUG_CLOSED = ConfigProperties.LOGER_DEBUG_CLOSED;
 
     public static void v(String msg) {
         if (!CLOSE) {
-            StackTraceElement e = new Throwable().getStackTrace()[1];
-            v(e.getClassName(), String.format("[%s][%d]%s", e.getMethodName(), e.getLineNumber(), msg));
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            AppLog.verbose(caller.getClassName(), callerMessage(caller, msg));
         }
     }
 
     public static void d(String msg) {
         if (!CLOSE) {
-            StackTraceElement e = new Throwable().getStackTrace()[1];
-            d(e.getClassName(), String.format("[%s][%d]%s", e.getMethodName(), e.getLineNumber(), msg));
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            AppLog.debug(caller.getClassName(), callerMessage(caller, msg));
         }
     }
 
     public static void i(String msg) {
         if (!CLOSE) {
-            StackTraceElement e = new Throwable().getStackTrace()[1];
-            i(e.getClassName(), String.format("[%s][%d]%s", e.getMethodName(), e.getLineNumber(), msg));
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            AppLog.info(caller.getClassName(), callerMessage(caller, msg));
         }
     }
 
     public static void w(String msg) {
         if (!CLOSE) {
-            StackTraceElement e = new Throwable().getStackTrace()[1];
-            w(e.getClassName(), String.format("[%s][%d]%s", e.getMethodName(), e.getLineNumber(), msg));
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            AppLog.warn(caller.getClassName(), callerMessage(caller, msg));
         }
     }
 
     public static void e(String msg) {
         if (!CLOSE) {
-            StackTraceElement e = new Throwable().getStackTrace()[1];
-            e(e.getClassName(), String.format("[%s][%d]%s", e.getMethodName(), e.getLineNumber(), msg));
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            AppLog.error(caller.getClassName(), callerMessage(caller, msg));
         }
     }
 
+    /**
+     * Builds "[method][line]msg" for the given caller frame. Runs on every tagless log call, so it
+     * appends directly instead of using String.format, which parses the pattern and resolves the
+     * locale each time. The frame is passed in because capturing it here would name this class.
+     */
+    private static String callerMessage(StackTraceElement caller, String msg) {
+        String method = caller.getMethodName();
+        StringBuilder sb = new StringBuilder(method.length() + 16 + (msg == null ? 4 : msg.length()));
+        sb.append('[').append(method).append("][").append(caller.getLineNumber()).append(']').append(msg);
+        return sb.toString();
+    }
+
     public static void debug(String tag, String msg) {
-        // Both flags must be off: DEBUG_CLOSED is checked here and CLOSE again inside i(tag, msg).
-        if (!DEBUG_CLOSED) {
-            i(tag, msg);
+        // Both flags must be off. They are checked together here so the call goes straight to AppLog.
+        if (!CLOSE && !DEBUG_CLOSED) {
+            AppLog.info(tag, msg);
         }
     }
 
